Caption parsing from SEI NAL units forwards every cc_data packet of a matching user-data payload to the track outputs exactly as it arrives. That includes packets whose valid flag is clear, which are padding or filler and carry nothing a caption decoder should act on. Callers that want only meaningful packets currently have to filter the written bytes themselves, after they have already been counted into the sample size. Callers should be able to ask the parser to forward only the packets marked valid. The sample size reported with the metadata should match what was written. Existing callers must keep today's output unchanged.

Today `parseSeiNalUnits` walks the SEI payloads. For a registered user-data payload with the US country code, an accepted provider code and user data type code 3, it hands the reader to `handleCcData`. That method reads the flags byte and returns unless bit 0x40 is set. It skips one more byte and takes `ccCount` from the low five bits. It then writes `ccCount * 3` bytes to every output, rewinding to the same start for each one. When `timeUs` is not the special sentinel, the same length goes into `sampleMetadata`. No cc_data packet is ever looked at individually, so filler packets with a clear valid bit reach the outputs along with real caption bytes.

I want an opt-in mode that drops those packets. The bytes each cc_data packet starts with hold marker bits, then the valid bit, then two bits of type. The valid bit is 0x04 of the first byte. A packet is kept when `(firstByte & 0x04) != 0`. With the mode off, nothing may change. The existing three-argument signatures of `parseSeiNalUnits` and `handleCcData` are public, and other code probably calls them. So each one stays and delegates to a new overload with a trailing boolean set to false.

The obvious way to filter would be to copy the kept triples into a fresh buffer and write that in one call. That needs a way to build a new `ParsableByteArray` from a byte array, and this file never does that. I would rather not assume a constructor I don't see used. The file already uses `setPosition`, `readUnsignedByte` and `sampleData(nalUnit, length)`, and that is enough. For each packet I seek to its start and read the first byte to test the valid bit. If the packet is valid, I seek back and write three bytes with `sampleData`. That produces the same byte stream a copy would, only in several `sampleData` calls instead of one. Sample data is appended, so the output ends up with the kept triples back to back.

The metadata size must follow what was written. Otherwise a downstream reader would treat the preceding bytes as part of the sample. So each output keeps its own `writtenLength`. In the unfiltered branch it is simply `sampleLength`. In the filtered branch it grows by 3 per kept packet, and that value goes to `sampleMetadata`. The sentinel check on `timeUs` stays exactly where it is. When every packet is invalid, the filtered branch writes nothing but still emits metadata with size 0. That matches what happens today when `ccCount` is 0, so the two paths behave the same for an empty sample.

Take a flags byte of 0x42. Bit 0x40 is set, so processing goes on, and `ccCount` is 2, giving a `sampleLength` of 6. Say the packets after the skipped byte are FC 80 80 and F8 00 00. Today every output gets all six bytes and metadata with size 6. With filtering on, 0xFC & 0x04 is 4, so the first packet is kept. 0xF8 & 0x04 is 0, so the second is dropped. Each output gets FC 80 80 and metadata with size 3. With filtering off, the result is still six bytes and size 6.

Now take a flags byte of 0x03. Bit 0x40 is clear, so `handleCcData` returns before touching any output, in either mode. The early return comes before the new branch, so the filter cannot change that case.

Per-output rewinding is still needed, because the filtered branch moves the reader around. It reads each packet's first byte for every output rather than precomputing the valid set once. With at most 31 packets and usually one or two outputs, that cost is trivial, and it keeps the loop shaped like the current one. The reader's position after `handleCcData` returns does not matter. `parseSeiNalUnits` always ends each iteration with `setPosition(nextNalPosition)`, which was fixed before any payload byte was read. A filtered pass that stops partway through the payload still leaves the next payload header where it belongs.

The change does not address a `ccCount` that claims more triples than the payload holds. That is a separate concern. The filtered branch reads no further than `ccCount * 3` bytes from the start, which is the same range the unfiltered write already covers.

Several comments need updating. The header comment says payloads "go to handleCcData" and should mention the option. The comment above the output loop says every output "gets identical bytes; a count of 3 gives 9 bytes". Outputs still get identical bytes as each other, but the 9-byte figure is only true when filtering is off, so that comment needs rewording. The new overloads get short javadoc saying the old signatures behave as if the flag were false.

A test should cover four things. First, the 0x42 example above, in both modes, checking the bytes and the size passed to `sampleMetadata`. Second, a payload where every packet is invalid, which should give zero bytes and size 0 in filtered mode. Third, two outputs receiving identical filtered bytes. Fourth, the sentinel `timeUs`, which should still suppress metadata in filtered mode. A call through the three-argument `parseSeiNalUnits` should still produce today's exact output.

@@ -1,7 +1,8 @@
 /*
  * Scans the SEI payloads of a NAL unit and forwards caption bytes to every track output. Each
  * payload's type and size come from readVarInt, and registered user-data payloads with the
- * matching country, provider and type codes go to handleCcData.
+ * matching country, provider and type codes go to handleCcData. Callers can optionally ask for
+ * cc_data packets whose valid bit is clear to be dropped instead of forwarded.
  */
 package app.ads;
 
@@ -12,7 +13,20 @@
  */
 public final class CeaUtil {
   
+  /**
+   * Same as calling the four-argument form with {@code validPacketsOnly} set to false, so every
+   * cc_data packet is forwarded.
+   */
   public static void parseSeiNalUnits(long timeUs, ParsableByteArray nalUnit, TrackOutput[] outputs) {
+    parseSeiNalUnits(timeUs, nalUnit, outputs, false);
+  }
+
+  /**
+   * When {@code validPacketsOnly} is true, cc_data packets with the valid bit clear are not written
+   * and the reported sample size counts only the packets that were.
+   */
+  public static void parseSeiNalUnits(long timeUs, ParsableByteArray nalUnit, TrackOutput[] outputs,
+      boolean validPacketsOnly) {
     // Stops once one byte or fewer remain, so a lone trailing byte is never read as a payload
     // header.
     while (nalUnit.bytesLeft() > 1) {
@@ -61,7 +75,7 @@
         }
 
         if (b1) {
-          handleCcData(timeUs, nalUnit, outputs);
+          handleCcData(timeUs, nalUnit, outputs, validPacketsOnly);
         }
 
       }
@@ -89,7 +103,15 @@
     return n;
   }
 
+  /**
+   * Same as calling the four-argument form with {@code validPacketsOnly} set to false.
+   */
   public static void handleCcData(long timeUs, ParsableByteArray nalUnit, TrackOutput[] outputs) {
+    handleCcData(timeUs, nalUnit, outputs, false);
+  }
+
+  public static void handleCcData(long timeUs, ParsableByteArray nalUnit, TrackOutput[] outputs,
+      boolean validPacketsOnly) {
     // `process_cc_data_flag` && `cc_count`
     int b = nalUnit.readUnsignedByte();
     // The low five bits of this byte give the packet count, so at most 31 packets.
@@ -102,16 +124,33 @@
     // each cc_data_pkt is 3 bytes
     int sampleLength = ccCount * 3;
 
-    // Each output is rewound to the same start and gets identical bytes; a count of 3 gives 9
-    // bytes.
+    // Each output is rewound to the same start and gets identical bytes; without filtering a count
+    // of 3 gives 9 bytes, with filtering only the packets marked valid are written.
     int currentPosition = nalUnit.getPosition();
     for (TrackOutput output : outputs) {
-      nalUnit.setPosition(currentPosition);
-      output.sampleData(nalUnit, sampleLength);
+      int writtenLength;
+      if (validPacketsOnly) {
+        writtenLength = 0;
+        for (int i = 0; i < ccCount; i++) {
+          int packetPosition = currentPosition + i * 3;
+          nalUnit.setPosition(packetPosition);
+          // cc_valid is bit 0x04 of the first byte of each packet.
+          boolean ccValid = (nalUnit.readUnsignedByte() & 0x04) != 0;
+          if (ccValid) {
+            nalUnit.setPosition(packetPosition);
+            output.sampleData(nalUnit, 3);
+            writtenLength += 3;
+          }
+        }
+      } else {
+        nalUnit.setPosition(currentPosition);
+        output.sampleData(nalUnit, sampleLength);
+        writtenLength = sampleLength;
+      }
       // Metadata is written only when timeUs differs from this special value.
       if (timeUs != -9223372036854775807L) {
         int sampleFlags = 1;
-        output.sampleMetadata(timeUs, sampleFlags, sampleLength, 0, null);
+        output.sampleMetadata(timeUs, sampleFlags, writtenLength, 0, null);
       }
     }
   }
